Doubles in a collection can only be added, never replaced. Each call that stores a value by description creates a brand-new attribute. Saving a presentation state twice therefore leaves two "WindowCenter" attributes on the same collection.

Reading is awkward too. The only collection-wide read returns values keyed by attribute id, so a caller that wants "the RescaleSlope of collection 7" must resolve descriptions on its own.

We want three things: a way to read a collection's doubles by description, one value or all of them; a way to overwrite an existing described value instead of piling up new ones; and the id of the stored value handed back after a save.

Today the DAO has two layers. The low-level methods save, update and fetch EavDouble rows directly. The one convenience writer, saveEavDouble(double, Integer, String), builds a MetaOfAttributes with the collection id, description and the DOUBLE data type, saves it, then saves an EavDouble that points at the new attribute id. Nothing in that method looks for an attribute that already carries the same description on the same collection, so every call adds one attribute row and one value row.

The presentation-state gateway uses this writer for RescaleIntercept, RescaleSlope, WindowCenter and WindowLevel. It reads values back with findEavDoublesForCollection, which returns a map keyed by attribute id. That key is the awkward part. The description is the only meaningful name for a value, but it lives on MetaOfAttributes and the map never exposes it. A caller has to cross-reference attributes itself to learn which double is the slope and which is the intercept.

Here is a concrete case. Collection 7 is saved with WindowCenter 40, and later saved again with WindowCenter 50. Under the present lines that produces two MetaOfAttributes rows, say ids 11 and 13, both described as WindowCenter. findEavDoublesForCollection(7) returns {11 → 40, 13 → 50}, and nothing in the result says which one is current. What callers want is a single entry, WindowCenter → 50.0, and ideally only one stored attribute for it.

I plan to add three public operations and keep every existing signature callable as it is.

The first returns the EavDouble for one collection and one description. The second returns all of a collection's doubles as a map from description to Double. The third is a save-or-replace writer. It looks up the described value first; if the value exists it sets the new number and calls updateEavDouble, otherwise it falls through to the existing creating writer.

I am deliberately not changing saveEavDouble(double, Integer, String) itself to replace. Its contract is that it always creates a new attribute, and existing callers may rely on that. Callers opt into replacement by choosing the new method.

Both lookups need the same join. It goes from EavDouble to MetaOfAttributes on m.id = s.attributeID, restricted to m.collectionID = :collectionID. The existing collection query reaches attributes through Collection's attributes association. For a description filter it is simpler to join MetaOfAttributes directly, since that entity holds both the collection id and the description. I will keep the shared from-and-where fragment in one private constant so the two queries cannot drift apart.

The HQL property names collectionID and description are inferred from the setters setCollectionID and setDescription. They are probably what the mapping uses, but I still have to check that against the mapping. I will also write the entity as imageserver.archive.eav.MetaOfAttributes, matching how the file already spells EavDouble and Collection.

Legacy data already holds duplicates, so the single-value lookup must not assume uniqueness. findUniqueResult, which findEavDouble uses, would probably fail or behave unpredictably when two rows match. I will use findList with "order by m.id desc" instead and take the first row, or return null when the list is empty.

Attribute ids come from the save order, so the highest id is the most recently created attribute. In the example above, the lookup for collection 7 and "WindowCenter" yields the row on attribute 13, value 50.

The description map uses the same rule in the opposite direction. It selects m.description and s.value ordered by m.id ascending and puts each row into a HashMap. A later duplicate therefore overwrites an older one, and the map agrees with the single lookup: for collection 7 it holds "WindowCenter" → 50.0.

The value column comes back boxed, and its exact boxed type depends on the mapping. Going through Number.doubleValue() avoids a ClassCastException if it is mapped as something other than Double. I assign the result of findList to List<Object[]>, the same way the file already assigns it to List<EavDouble>. That relies on findList being generic or raw, which it probably is given that existing line.

Now the save-or-replace writer on the same data. With attributes 11 and 13 in place, calling it with 60 for "WindowCenter" updates the value on attribute 13 to 60 and creates nothing. Attribute 11 stays as it is but is shadowed by both lookups.

On a fresh collection, the first call finds nothing and creates one attribute, exactly as saveEavDouble would. The second call updates that same row, so a collection only ever gains one WindowCenter attribute through this path. Because the lookup joins through EavDouble, an attribute with the same description but a different data type, and no double row, is never picked up and overwritten by mistake.

To make the replace path return the same thing in both branches, saveEavDouble(double, Integer, String) now returns the saved EavDouble instead of void. Its body ends with return saveEavDouble(eavDouble), which already returns its argument. Existing call sites discard the result, so they compile unchanged and see no difference in behaviour. The new return value is the only thing a caller would notice from that method. Its javadoc gains an @return and states that it always creates a new attribute, pointing at the replacing alternative. The class header comment gains two sentences and the javadoc of findEavDoublesForCollection gains one about the description-keyed reads. That keeps the documentation honest about which method to use when descriptions matter.

Several edge cases follow from the code. A description that matches nothing returns null from the single lookup, and the map simply lacks the key. A null description binds as a null parameter, so "= :description" matches nothing and the replace path creates a new attribute, as the creating writer would today. A collection without doubles yields an empty map.

Tests should pin down the following. After two plain saves with the same description, both lookups return the later value. After save-or-replace twice, a single attribute exists for that description, holding the second value, and findEavDoublesForCollection still reports it under its attribute id. Save-or-replace on an unused description behaves like a plain save and returns an EavDouble with an attributeID set. Finally, the description map for a collection holding all four presentation-state values contains exactly those four keys.

@@ -3,7 +3,10 @@
  * row tied to a collection, plus an EavDouble row pointing at that attribute.
  * findEavDoublesForCollection joins back through the collection's attributes to gather these
  * values. The inner MetaOfAttributesHibernateDao is built on the same session factory or Session
- * as this DAO.
+ * as this DAO. Values can also be read back by their attribute description, either one at a time
+ * or as a description-keyed map, and a described value can be replaced in place instead of being
+ * added again. When older saves left several attributes with the same description on a
+ * collection, the description lookups take the most recently created one.
  */
 package imageserver.archive.eav;
 
@@ -20,6 +23,11 @@
 
 	
 	private MetaOfAttributesHibernateDao metaOfAttributesDao;
+	
+	/** Shared from/where part of the description lookups; binds :collectionID. */
+	private static final String DESCRIBED_DOUBLES =
+			" from imageserver.archive.eav.EavDouble s, imageserver.archive.eav.MetaOfAttributes m " +
+			" where m.id = s.attributeID and m.collectionID = :collectionID ";
 	
     public EavDoubleHibernateDao(SessionFactory sf) {
         setSessionFactory(sf);
@@ -71,7 +79,8 @@
     /**
      * Returns a map of EavDouble values where the key is the attributeID and value is the actual EavDouble
      * associated with that attribute.  This method will retrieve every double that is tied to a particular
-     * collection.
+     * collection.  Use findEavDoubleValuesForCollection or findEavDoubleForCollection when the values
+     * are needed by their description rather than by attribute id.
      * @param collectionID
      * @return 
      */
@@ -96,12 +105,60 @@
     }
     
     /**
-     * Saves a single double value as a new attribute of the given collection
+     * Returns the double stored under the given description for a collection, or null if there is
+     * none.  If several attributes of the collection share the description, the one with the highest
+     * attribute id (the most recently created) is returned.
+     * @param collectionID
+     * @param description
+     * @return
+     */
+    public EavDouble findEavDoubleForCollection(Integer collectionID, String description)
+    {
+    	Map<String, Object> params = new HashMap<String, Object>(4);
+    	params.put("collectionID", collectionID);
+    	params.put("description", description);
+    	String query = "select s " + DESCRIBED_DOUBLES + " and m.description = :description order by m.id desc ";
+    	
+    	List<EavDouble> doubleList = findList(query, params);
+    	if (doubleList.isEmpty())
+    	{
+    		return null;
+    	}
+    	return doubleList.get(0);
+    }
+    
+    /**
+     * Returns every double tied to a collection, keyed by the description of its attribute.
+     * If several attributes share a description, the most recently created one wins.
+     * @param collectionID
+     * @return
+     */
+    public Map<String,Double> findEavDoubleValuesForCollection(Integer collectionID)
+    {
+    	Map<String,Double> results = new HashMap<String, Double>();
+    	Map<String, Object> params = new HashMap<String, Object>(4);
+    	params.put("collectionID", collectionID);
+    	String query = "select m.description, s.value " + DESCRIBED_DOUBLES + " order by m.id ";
+    	
+    	List<Object[]> rows = findList(query, params);
+    	for (Object[] row : rows)
+    	{
+    		// Rows come in ascending attribute id order, so a newer duplicate overwrites an older one.
+    		results.put((String) row[0], Double.valueOf(((Number) row[1]).doubleValue()));
+    	}
+    	return results;
+    }
+    
+    /**
+     * Saves a single double value as a new attribute of the given collection.  A new attribute is
+     * created even if the collection already has one with this description; use
+     * saveOrReplaceEavDouble to overwrite an existing value instead.
      * @param value
      * @param collectionID
      * @param description
-     */
-    public void saveEavDouble(double value, Integer collectionID, String description)
+     * @return the saved EavDouble
+     */
+    public EavDouble saveEavDouble(double value, Integer collectionID, String description)
     {
         MetaOfAttributes metaOfAttributes = new MetaOfAttributes();
         metaOfAttributes.setCollectionID(collectionID);
@@ -114,8 +171,29 @@
         EavDouble eavDouble = new EavDouble();
         eavDouble.setValue(value);
         eavDouble.setAttributeID(metaOfAttributes.getId());
-        saveEavDouble(eavDouble);
-    	
+        return saveEavDouble(eavDouble);
+    	
+    }
+    
+    /**
+     * Stores a double under the given description of a collection.  If the collection already holds
+     * a double with that description, its value is overwritten; otherwise a new attribute is created
+     * exactly as saveEavDouble does.
+     * @param value
+     * @param collectionID
+     * @param description
+     * @return the updated or newly saved EavDouble
+     */
+    public EavDouble saveOrReplaceEavDouble(double value, Integer collectionID, String description)
+    {
+    	EavDouble existing = findEavDoubleForCollection(collectionID, description);
+    	if (existing == null)
+    	{
+    		return saveEavDouble(value, collectionID, description);
+    	}
+    	existing.setValue(value);
+    	updateEavDouble(existing);
+    	return existing;
     }
 
 
